The picture-in-picture renderer always allocates its offscreen texture at the full frame size and copies every frame at that resolution, even though the PiP window is a small fraction of the screen. On a 1280x720 or larger stream this means a full-resolution copy and texture for a thumbnail-sized view. Callers should be able to cap the longer edge of the PiP texture, keeping the aspect ratio, and to learn the size it was allocated at. Without a cap, the behaviour must stay as it is today. Frame grabs for listeners should keep the full frame size.

Today `render` allocates its texture and FBO from the `width` and `height` the pipeline passes in. It reallocates when either id is 0, when the stored `this.width`/`this.height` differ from the incoming size, or when `needsRebind` is set. It then draws `outputTexture` into `fboId` through the `GlDrawer`. The stored size therefore always equals the frame size, so the PiP copy costs a full-frame fill every frame and a full-frame texture in memory. `PicInPicOutputReceiver` only reads `getTextureId()` and calls `release()`, so nothing in the chain needs the texture to be that large.

What I want is an optional limit on the longer edge of the allocated texture. A frame whose longer edge fits within the limit stays at its own size. A larger one is scaled down uniformly so the aspect ratio holds. A limit of 0 or less means no limit, and that is the default, so a caller that never sets it gets exactly today's allocation.

The reallocation condition already compares the stored size against something on every frame. So the simplest way in is to compute a target size first and compare against that instead of the raw frame size. A change of limit then reallocates through the existing path, with no need to call `invalidate`, and a frame size change keeps working as before. I also considered tracking the source size separately and keeping an extra "limit changed" flag. That would duplicate what the comparison against the target already gives, so I leave it.

For the arithmetic I want one small pure helper that takes the dimension to scale, both frame dimensions and the limit. It returns the dimension untouched when the limit is not positive or the longer edge is already within it. Otherwise it returns `Math.round(size * (float) limit / longer)`, clamped to at least 1 so a very thin frame never yields a zero-sized texture. Taking 1280x720 with limit 320: the longer edge is 1280, width becomes 320 and height becomes 720 * 320 / 1280 = 180. A portrait 720x1280 gives 180x320. With limit 0, 1280x720 stays 1280x720, identical to the present lines. A frame smaller than the limit is not scaled up, since that would only waste memory. A 0x0 frame makes the longer edge 0, which is within any limit, so the size passes through unchanged as it does now.

The limit is set from whatever thread owns the PiP UI, while `render` runs on the GL thread. So it is a volatile int, like the two existing flags, and `render` reads it once into a local before computing both dimensions. Otherwise a change between the two reads could pair a width from one limit with a height from another. Setting it only stores the value. The next `render` notices the new target size and rebuilds, which fits the class's rule that the public setters only flag work for the GL thread.

Drawing into a smaller FBO is the part that needs care. `drawer.draw` is given the FBO id and matrices but no size, so it probably uses whatever viewport is current, and that is the pipeline's full-frame viewport. With a 320x180 attachment and a 1280x720 viewport, only a corner of the image would land in the texture. So around the draw I save the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)`, set it to `0, 0, this.width, this.height`, and put the saved one back afterwards. That way the pipeline's own rendering after this renderer is unaffected, matching the header's promise that the pipeline's result is untouched. Whether `GlDrawer` sets a viewport of its own still has to be checked. Its signature gives it nothing to derive a size from, so I expect not. When no limit is set, the viewport I set equals the frame size the pipeline probably already uses, so the extra calls change nothing visible.

The frame capture currently passes `this.width, this.height` to `captureBitmap`. With the present lines that is always the frame size: `drawer` is non-null only after a successful allocation at the current frame size. Once the stored size can be smaller, keeping `this.width` would silently shrink snapshots handed to `FrameListener`. A grab is a different product from the on-screen thumbnail, so I switch it to the incoming `width` and `height`. For today's callers this gives the same numbers as before, and with a limit it keeps full resolution. The comment above it says "at the allocated size", which becomes false, so it has to say frame size instead. The remark about the null-listener behaviour stays as it is, since I do not touch that logic.

Because the texture may now differ from the frame, a consumer that draws it may want its real size. I add `getTextureWidth` and `getTextureHeight`, returning the stored size. They read 0 before the first allocation and after `release`, consistent with `getTextureId`. `PicInPicOutputReceiver` probably samples the texture onto its surface with a full quad, where normalized coordinates make the size irrelevant. But if it assumes frame-sized pixels anywhere, it would need these getters. That still has to be checked on the receiver side, and no existing call changes meaning.

The field comment on `width`/`height` says "Size the texture was allocated at". That stays true but should mention that this is the frame size after the limit is applied, since a reader could otherwise assume the two match. The release comment about going from 640x480 to 1280x720 is still accurate, because a larger target still frees the smaller pair first. I add to it that changing the limit reaches the same path. The file header gets a sentence about the optional cap.

The failure branch for an incomplete framebuffer is unchanged. It logs, rebinds framebuffer 0, clears `drawer` and returns, and `needsRebind` is still cleared only after success. A failed allocation at a reduced size behaves exactly like one at full size.

There are a few edge cases to keep in mind. Rounding can make two different limits produce the same target size, which correctly causes no reallocation. Odd frame sizes like 1279x719 under limit 320 give 320x180 after rounding (179.9 rounds to 180). `TextureUtils.createTexture` probably sets linear filtering, so strong downscales may alias a little. For a thumbnail that is acceptable and out of scope here.

New imports are needed for `GL_VIEWPORT`, `glGetIntegerv` and `glViewport` from `GLES20`, in the same static-import style and alphabetical placement as the existing ones. Nothing outside the file changes: `getTextureId`, `release`, `invalidate` and `requestFrame` keep their signatures and behaviour.

A test should pin down the size computation: 1280x720 with limit 0 gives 1280x720, with 320 gives 320x180, 720x1280 with 320 gives 180x320, a 200x100 frame with 320 stays 200x100, and a 2000x1 frame with 320 keeps height 1 rather than 0. In an instrumented GL test, it should also pin down that `getTextureWidth`/`getTextureHeight` report the reduced size after one render. Changing the limit between renders should produce a new texture id at the new size, and a capture with a limit set should still produce a bitmap of the full frame size.

@@ -4,6 +4,10 @@
  * size change or after invalidate, draws outputTexture into the FBO, and returns outputTexture
  * unchanged, so the pipeline's own result is unaffected. requestFrame and invalidate only set
  * volatile flags, which the next render call acts on.
+ *
+ * Since the PiP window is usually much smaller than the frame, setMaxEdge can cap the longer edge
+ * of the texture; the frame is then copied at a reduced size with its aspect ratio kept, while
+ * frame grabs for a FrameListener stay at the full frame size.
  */
 package app.pip;
 
@@ -11,12 +15,15 @@
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.GL_VIEWPORT;
 import static android.opengl.GLES20.glBindFramebuffer;
 import static android.opengl.GLES20.glCheckFramebufferStatus;
 import static android.opengl.GLES20.glDeleteFramebuffers;
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glFramebufferTexture2D;
 import static android.opengl.GLES20.glGenFramebuffers;
+import static android.opengl.GLES20.glGetIntegerv;
+import static android.opengl.GLES20.glViewport;
 
 import android.graphics.Bitmap;
 
@@ -40,7 +47,8 @@
     private int fboId = 0;
     private int textureId = 0;
     /**
-     * Size the texture was allocated at; release zeroes it so the next render reallocates.
+     * Size the texture was allocated at, which is the frame size after maxEdge is applied;
+     * release zeroes it so the next render reallocates.
      */
     private int width = 0;
     private int height = 0;
@@ -50,6 +58,11 @@
      */
     private volatile boolean needsRebind = false;
     private volatile boolean frameRequested = false;
+    /**
+     * Upper bound for the longer edge of the texture in pixels; 0 or less keeps the full frame
+     * size. Read once per render, so a change takes effect on the next frame.
+     */
+    private volatile int maxEdge = 0;
     private FrameListener frameListener;
 
     public String rendererName() {
@@ -70,17 +83,21 @@
     public int render(int oesTexture, int scaleType, int outputTexture, int outputScaleType, int width, int height) {
         int defaultTexture = outputTexture;
         int[] tmpValue = new int[1];
-        // 只在第一次申请，或者宽高变化，或者刷新的时候，才进行纹理申请
-        if (textureId == 0 || fboId == 0 || this.width != width || this.height != height || needsRebind) {
+        // 画中画窗口通常远小于画面，按 maxEdge 限制纹理的长边，并保持宽高比
+        int limit = maxEdge;
+        int targetWidth = scaleToEdge(width, width, height, limit);
+        int targetHeight = scaleToEdge(height, width, height, limit);
+        // 只在第一次申请，或者目标宽高变化，或者刷新的时候，才进行纹理申请
+        if (textureId == 0 || fboId == 0 || this.width != targetWidth || this.height != targetHeight || needsRebind) {
             // Frees the old texture and FBO first, so going from 640x480 to 1280x720 deletes the
-            // smaller pair before making the larger one.
+            // smaller pair before making the larger one; a changed maxEdge takes the same path.
             release();
 
-            this.width = width;
-            this.height = height;
+            this.width = targetWidth;
+            this.height = targetHeight;
 
             // 为输出的2D 视频创建2D纹理
-            TextureUtils.createTexture(tmpValue, width, height);
+            TextureUtils.createTexture(tmpValue, targetWidth, targetHeight);
             textureId = tmpValue[0];
             // 为新的贴图创建 FrameBuffer，
             tmpValue[0] = 0;
@@ -115,17 +132,24 @@
         if (null == drawer) {
             return defaultTexture;
         }
-        // The capture reads oesTexture at the allocated size; the flag clears only when a listener
-        // is set, so a request with a null listener captures on every frame.
+        // The capture reads oesTexture at the full frame size, even when maxEdge shrinks the PiP
+        // texture; the flag clears only when a listener is set, so a request with a null listener
+        // captures on every frame.
         if (frameRequested) {
-            Bitmap bmp = new ImageCapture(drawer).captureBitmap(oesTexture, this.width, this.height);
+            Bitmap bmp = new ImageCapture(drawer).captureBitmap(oesTexture, width, height);
             if (null != frameListener) {
                 frameListener.onFrame(bmp);
                 frameRequested = false;
             }
         }
+        // The FBO may be smaller than the frame, so the viewport is narrowed to the texture while
+        // drawing into it, and the pipeline's own viewport is put back afterwards.
+        int[] viewport = new int[4];
+        glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        glViewport(0, 0, this.width, this.height);
         // Drawing into fboId refreshes textureId, which PicInPicOutputReceiver.process then reads.
         drawer.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEX_COORD_BUFFER, tmpValue, GL_TEXTURE_2D, fboId, GlConstants.MVP_MATRIX, GlConstants.FBO_TEX_MATRIX);
+        glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         return defaultTexture;
     }
 
@@ -144,6 +168,48 @@
      */
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Width the texture was allocated at, which is smaller than the frame when maxEdge applies;
+     * 0 before the first allocation and after release.
+     */
+    public int getTextureWidth() {
+        return width;
+    }
+
+    /**
+     * Height the texture was allocated at, which is smaller than the frame when maxEdge applies;
+     * 0 before the first allocation and after release.
+     */
+    public int getTextureHeight() {
+        return height;
+    }
+
+    /**
+     * Limits the longer edge of the PiP texture to maxEdge pixels, keeping the aspect ratio; 0 or
+     * less keeps the full frame size, which is the default. Frames already within the limit are
+     * not scaled up. The next render reallocates the texture and FBO if the size changes.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    public int getMaxEdge() {
+        return maxEdge;
+    }
+
+    /**
+     * Scales one dimension of a width x height frame so that its longer edge fits limit, never
+     * returning less than 1 for a scaled dimension.
+     */
+    private static int scaleToEdge(int size, int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return size;
+        }
+        int scaled = Math.round(size * (float) limit / longer);
+        return Math.max(1, scaled);
     }
 
     /**
